In the agent block, an agent's profile can only be opened from the small profile button. The photo and the name look like natural places to tap, but nothing happens when a user taps them. When an agent has a profile URL, tapping the photo or the name should open the same profile as the button, through the callback that callers already pass. Screen readers should announce what the tap does, and should read the agent's name on the tappable photo. Agents without a profile URL must stay as they are, with a photo and name that do not react.

`Agent` has one route to the profile today. `info?.profileUrl?.let` draws the button, whose `onClick` calls `profileClicked(profileUrl)`. The photo has only a size and a circular clip, and the name has only padding, so neither of them takes a tap. The URL exists only inside that `let`, which also explains why the photo above it and the name below the `Row` have nothing to pass on.

The smallest sound approach is to read the URL once at the top of `Agent` and let all three elements share it. `profileUrl` becomes a local `val`, and the `let` becomes a plain null check on that value. Because it is a local `val`, Kotlin smart-casts it to non-null inside the button's lambda, so the `onClick` line can stay as it is. The button text moves into `profileLabel` next to it, since the photo and the name need the same string as their click label.

I considered new callbacks such as separate ones for the photo and the name, but they would all carry the same URL to the same destination. Changing the parameter list also has a cost: a parameter placed after `profileClicked` would break any caller that uses a trailing lambda, and one placed before it would break positional calls. The existing `profileClicked` already says what is needed, so the signature stays unchanged. The price is that every caller that passes this callback gets the larger tap area without opting in, which is the wanted outcome here.

The conditional click goes into one small private `Modifier` extension, `opensProfile`. With no URL it returns the modifier unchanged. I prefer that to `clickable(enabled = false)`, because a disabled clickable still adds semantics, and a screen reader could then present the photo of an agent without a profile as a disabled control. Keeping the check in one place also means the photo and the name cannot drift apart in when they react.

Modifier order matters in both places. On the photo, the click comes after `clip(CircleShape)`, so the ripple and the tap area follow the 72dp circle and not the square around it. On the name, the click comes after the padding, so only the text itself reacts and the margins beside it stay inert. The name's padding values do not change, so the layout stays the same.

A tappable image without a description is a poor experience with a screen reader, because the user hears an action but not whom it concerns. I therefore pass `agent.name` as the photo's `contentDescription`, but only when there is a URL. For agents without a profile the photo remains decorative and the name is not read twice. If the name is null while a URL exists, the photo has no description but still carries the click label, and the name text is not drawn at all.

Take an agent named "Agent A" with an image and the profile URL "profile/42". Under the present code, tapping the button calls `profileClicked("profile/42")`, while tapping the photo or the name calls nothing. With the new code all three taps call `profileClicked("profile/42")`. If `info` is null, `profileUrl` is null, so the button and callout are absent and the photo and name take no taps, as today. An empty URL string is not null, so it shows the button today and still does; the photo and name then pass that same empty string, which keeps the three consistent.

A Compose UI test should pin down three things. With a URL, a click on the name and a click on the photo each deliver exactly that URL once. With `info` null, neither node has a click action. With a URL, the photo node carries the agent's name as its content description. The comment at the top of the file also needs to mention the new taps, and it should call the button and the callout composables, because they are no longer the only private helpers.

@@ -2,8 +2,9 @@
  * Renders one realtor's contact block in Compose: an optional round photo beside a profile button
  * and callout, then the name, the title, tappable phone numbers and a send-message link. Agent
  * builds the layout and passes every tap back to the caller's lambdas as a string (phone number,
- * email or profile URL), so it never navigates itself. The two private helpers, the button and the
- * callout, appear only when a profile URL exists. Agent emits its Row, texts and FlowRow as
+ * email or profile URL), so it never navigates itself. The two private composables, the button and
+ * the callout, appear only when a profile URL exists, and only then do taps on the photo and the
+ * name open the profile as well. Agent emits its Row, texts and FlowRow as
  * siblings, so how they stack depends on the layout the caller places it in.
  */
 package com.oblera.nmp.companyprofile.extendedProfile
@@ -61,6 +62,10 @@
     sendMessageClicked: (String) -> Unit = {},
     profileClicked: (String) -> Unit = {}
 ) {
+    // Shared by the photo, the button and the name, which all open the same profile.
+    val profileUrl = info?.profileUrl
+    val profileLabel = stringResource(R.string.companyprofile_realtor_profile)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -84,17 +89,19 @@
                     imageModel = agent.image,
                     modifier = Modifier
                         .size(72.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                        .clip(CircleShape)
+                        .opensProfile(profileUrl, profileLabel, profileClicked),
+                    contentScale = ContentScale.Crop,
+                    // Only a tappable photo needs a description; otherwise it is decorative.
+                    contentDescription = agent.name.takeIf { profileUrl != null }
                 )
             }
         }
 
-        // profileUrl is captured here and read again when the button is tapped. The callout
-        // follows the button in the same Row, so both show together or not at all.
-        info?.profileUrl?.let { profileUrl ->
+        // The callout follows the button in the same Row, so both show together or not at all.
+        if (profileUrl != null) {
             ExtendedProfileButton(
-                text = stringResource(R.string.companyprofile_realtor_profile),
+                text = profileLabel,
                 onClick = { profileClicked(profileUrl) }
             )
 
@@ -111,11 +118,14 @@
     agent.name?.let { name ->
         Text(
             text = name,
-            modifier = Modifier.padding(
-                start = FinnTheme.dimensions.paddingMedium,
-                end = FinnTheme.dimensions.paddingMedium,
-                bottom = FinnTheme.dimensions.paddingXSmall
-            ),
+            // The click comes after the padding, so only the text itself takes the tap.
+            modifier = Modifier
+                .padding(
+                    start = FinnTheme.dimensions.paddingMedium,
+                    end = FinnTheme.dimensions.paddingMedium,
+                    bottom = FinnTheme.dimensions.paddingXSmall
+                )
+                .opensProfile(profileUrl, profileLabel, profileClicked),
             color = textColor,
             style = FinnTheme.typography.bodyStrong
         )
@@ -247,3 +257,14 @@
         onClick = onClick
     )
 }
+
+/**
+ * Makes an element open the agent's profile when tapped, with label as the action that screen
+ * readers announce. Without a URL the modifier is returned unchanged, so the element takes no taps.
+ */
+private fun Modifier.opensProfile(
+    profileUrl: String?,
+    label: String,
+    profileClicked: (String) -> Unit
+): Modifier =
+    if (profileUrl == null) this else clickable(onClickLabel = label) { profileClicked(profileUrl) }
